On the nickname screen, the only way to confirm a new name is the button at the right of the title bar. Finishing the name and pressing Done on the soft keyboard, or Enter on an attached one, never saves it, so the user has to reach up to the title bar. Please let the keyboard confirm the nickname too, with exactly the same outcome as the title button. If that button is disabled, the keyboard must not get around it. One key press, even a held one, should confirm only once, and Done should still close the soft keyboard.

The screen has one edit view for the name, and onActivityCreated wires it with a text watcher and nothing else. The watcher forwards the text to the view model as it changes, so by the time the user finishes typing, the view model already knows the name. What is missing is a way for the keyboard to say that the name is finished. The header comment names the right title button as the thing that asks for the update, and no editor action listener is attached, so Done and Enter get only the edit view's default treatment.

The need follows from the shape of the screen: it exists to edit one short value, and the key that ends such an edit is expected to accept it. I want Done on a soft keyboard and Enter on a hardware one to do what the title button does, including sending the result back and leaving the screen on success.

The main choice is how the key reaches the update. I could call the view model from the new listener, but then the success and failure handling would need a second copy or a shared method, and a disabled title button would no longer hold anything back. I prefer to look up the button by its id, tv_right, and click it. performClick runs the button's own click listener, so there is still one path. Since performClick does not look at the enabled state itself, I check isEnabled first. The button probably sits inside the bound layout, given that the binding takes the click listener; that is worth confirming against the layout, because the lookup starts at the binding's root.

The two kinds of key arrive differently. A soft keyboard reports an action id, IME_ACTION_DONE, usually with no key event. A hardware Enter reaches the same listener with a key event, once for the press, again for repeats while it is held, and once more for the release. Treating every call as a confirmation would ask for several updates from one long press, so only ACTION_DOWN with a repeat count of 0 counts. The other Enter calls are consumed without doing anything, which also means Enter never puts a line break into the name.

The return value matters for Done. If the listener returns true, the text view assumes everything is handled and skips its default step of hiding the soft keyboard. I return false after clicking the button, so the keyboard closes as it does now. That also leaves a toast from a failed update easier to see, and makes an accidental second Done less likely.

Take the name "Ann" typed into the field. Under the present lines, Done closes the keyboard and the nickname stays unsaved until the title button is tapped. With the listener, the same Done clicks the button once and then closes the keyboard. For a held Enter that delivers a press with repeat count 0, a press with repeat count 1 and a release, the present wiring confirms nothing, while the new one clicks exactly once, on the first call.

The edit view also has to offer Done in the first place. I set that action in code next to the listener, replacing only the action bits of the ime options, so any flags the layout sets survive. If the layout allows several lines, a soft keyboard may still show a line break key; that key can come through as Enter or as plain text, so the layout should be checked. The wiring goes inside the existing vm == null block, so it happens once, like the watcher. PersonalProfileFragment still reads the new name under MODIFY_NICK_NAME, and newInstance keeps its signature.

A test should pin down that Done with an enabled button clicks it once and that the listener returns false, that a disabled button is not clicked by Done or Enter, and that a press, repeat and release of Enter give one click. An unrelated action id with no key event should click nothing and return false.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing the user's nickname. Each text change goes to PersonalProfileViewModel
- * through a TextWatcher. The right title button asks the view model to update the nickname. On
- * success, the new name goes back to the target fragment under MODIFY_NICK_NAME, JoinAnchorManager
- * gets the same name, and the screen goes back. The params given to newInstance seed the view
- * model once, in onActivityCreated.
+ * through a TextWatcher. The right title button, or Done or Enter on the keyboard, asks the view
+ * model to update the nickname. On success, the new name goes back to the target fragment under
+ * MODIFY_NICK_NAME, JoinAnchorManager gets the same name, and the screen goes back. The params
+ * given to newInstance seed the view model once, in onActivityCreated.
  */
 package cn.com.dalsano.ui.mine;
 
@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,38 @@
         }
     };
 
+    /**
+     * Lets the keyboard confirm the name: Done on a soft keyboard, Enter on a hardware one.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickConfirmButton();
+                // Not consumed, so the edit view still closes the soft keyboard by itself.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports its press, repeats and release; only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickConfirmButton();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Goes through the right title button, so that a disabled button blocks the keyboard as well.
+     */
+    private void clickConfirmButton() {
+        View confirmButton = binding.getRoot().findViewById(R.id.tv_right);
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
     public static EditNickFragment newInstance(PersonalProfileParams params) {
         EditNickFragment editNameFragment = new EditNickFragment();
         Bundle args = new Bundle();
@@ -103,6 +138,10 @@
             binding.setViewModel(vm);
             binding.setClickListener(onClickListener);
             binding.nameEdit.addTextChangedListener(textChangedListener);
+            // Only the action is replaced; other ime flags set on the view are kept.
+            int imeFlags = binding.nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            binding.nameEdit.setOnEditorActionListener(editorActionListener);
             vm.setParams((PersonalProfileParams) getArguments().get(PERSONAL_PROFILE_PARAMS));
         }
     }
